The onboarding data-collection screen handles its two consent choices, analytics opt-in and location, strictly one at a time. A user who wants to accept or decline both has to set each box separately, and the screen has no single value saying whether everything is accepted. The screen should be able to offer one "accept all" control that sets both choices and always reflects them. Both must still start as declined.

The view model holds the choices in `_optIn` and `_location`, and the only way to write them is `setOptIn` and `setLocation`, each of which touches one field. An "accept all" box needs a write that covers both choices and a readable state that says whether both are on. Neither exists. The screen could combine the two values itself, but then the rule for what counts as "everything" would sit in the UI, apart from the state it describes. I prefer to keep it here, where it can be tested without rendering anything.

I add `allAccepted` as a `LiveData<Boolean>` and `setAll(isChecked)`. `setAll` simply goes through the two existing setters, so there is one write path per choice. Each setter ends by calling `updateAllAccepted`, which stores true only when both values equal true. A `MediatorLiveData` over the two sources would be the obvious alternative, but it only recomputes while something observes it, so reading its `value` without an observer could give a stale answer. A plain `MutableLiveData` refreshed by the setters avoids that and matches how the other two are declared.

Take a user who has ticked analytics only. Today, after `setOptIn(true)`, `optIn` is true and `location` is false, and getting to both needs a separate `setLocation(true)`. With the new lines, `allAccepted` is false at that point, and `setAll(true)` leaves all three values true. If the user then calls `setLocation(false)`, `optIn` stays true, `location` becomes false and `allAccepted` drops back to false. A later `setAll(false)` declines both.

One trap is feedback. When one box is cleared, `allAccepted` turns false and the combined control unticks. If that programmatic change were routed back into `setAll(false)`, it would also clear the choice the user meant to keep. The screen obtains this model through `koinViewModel()`, so it is probably Compose, where a checkbox callback fires on user input only. I still state the rule in the comment on `setAll`, because a view-based listener would behave differently. The screen itself still has to add the control; until it does, the existing setters give `optIn` and `location` the same values as before.

The consent semantics must not loosen. All three values start false, and `setAll` only changes state in the view model, so nothing is saved until `continueClicked` runs. The header comment says that a box the user never touches counts as declined, which stops being accurate once `setAll` can turn on an untouched box, so I reword it. The comment in `setOptIn` also needs a small correction, since the setter now refreshes the combined state too. Tests should pin the initial false, each mixed combination giving false, both on giving true, `setAll` in both directions, and that clearing one choice after `setAll(true)` leaves the other on. They should read `allAccepted.value` without an observer.

@@ -1,7 +1,8 @@
 /*
  * Keeps the two consent choices of the onboarding data-collection screen and applies them when the
- * user continues. The screen writes each checkbox through setOptIn and setLocation. Both choices
- * start false, so a box the user never touches counts as declined. continueClicked then marks the
+ * user continues. The screen writes each checkbox through setOptIn and setLocation, or both choices
+ * at once through setAll. Both choices start false, so a choice that neither its own box nor setAll
+ * has turned on counts as declined. continueClicked then marks the
  * screen as shown, records consent, and passes the current choices to analytics and to the stored
  * location preference.
  */
@@ -38,6 +39,11 @@
     private val _location = MutableLiveData(false)
     val location: LiveData<Boolean> = _location
 
+    // True only while both choices are accepted. The setters refresh it, so its value is also
+    // current when nothing observes it.
+    private val _allAccepted = MutableLiveData(false)
+    val allAccepted: LiveData<Boolean> = _allAccepted
+
     fun getNavPath(): OobeNavPath {
         // The quick guide is for the brush saved at the moment of the call, as in
         // TermsAndDataUseViewModel: an M10 has one.
@@ -68,11 +74,27 @@
     }
 
     fun setOptIn(isChecked: Boolean) {
-        // Only stores the choice; nothing is saved or applied until continueClicked runs.
+        // Only updates the screen state; nothing is saved or applied until continueClicked runs.
         _optIn.value = isChecked
+        updateAllAccepted()
     }
 
     fun setLocation(isChecked: Boolean) {
         _location.value = isChecked
+        updateAllAccepted()
+    }
+
+    /**
+     * Accepts or declines both choices at once. Call it only when the user operates the combined
+     * control, not when that control changes because [allAccepted] did: clearing one choice would
+     * otherwise clear the other as well.
+     */
+    fun setAll(isChecked: Boolean) {
+        setOptIn(isChecked)
+        setLocation(isChecked)
+    }
+
+    private fun updateAllAccepted() {
+        _allAccepted.value = _optIn.value == true && _location.value == true
     }
 }
